The rule that decides whether someone still has no custom card ordered is written out twice when the custom card flow starts: once for a CHILD and once for every other role. The two copies agree today, but a change to one of them could silently give children and parents different answers for the same card. We want a single definition of "no custom card ordered" that applies to every role, with the role deciding only whose cards are considered. The outcome for every role, including the handling of missing card data, must stay as it is.

The `when` on `action.role` currently does two jobs in each branch: it chooses whose cards matter, and it decides whether a card counts as not ordered. The second job is identical in both branches. Each looks up `dashboard.cards` by the card id as a string, reads `customCard()?.state()`, falls back to `CustomCardState.NO_CARD_ORDERED`, and compares the result with that same constant. The only real difference between the roles is the set of users: the dashboard user for `Role.CHILD`, and that user's children for everything else.

The duplication matters because the fallback is a decision, not a detail. A missing card id, a missing card entry and a missing state all mean that nothing has been ordered. If someone adjusts the lookup or the fallback in one branch only, the same dashboard entry qualifies a user who signs in as a child but not the same user seen through a parent, or the reverse. The CHILD branch also wraps the rule in an `if` that returns either a one-element list or `emptyList()`, which is a filter written by hand. That makes the two copies look more different than they are.

I split the two jobs. The `when` yields only `candidates`, and one `filter` over them produces `children`, using a private `hasNoCardOrdered` function that holds the lookup, the fallback and the comparison. The smaller step would be to call a shared function from both branches and keep the `if` in one and the `filter` in the other. That removes the repeated lookup, but each branch could still grow its own extra condition. Filtering after the `when` leaves one place where a user can be rejected for the state of their card.

The function takes the card id as a `String?` rather than a user. Both branches already build exactly that key with `cardId()?.toString()`, so the lookup keeps its present form and no further import is needed. The shared filter relies on the dashboard user and the elements of `children()` having a common type that offers `cardId()`. That is probably so, since both branches already feed the one `children` list, but the compiler has to confirm it.

Take a CHILD whose card id is 7. If `cards` has an entry under "7" without a custom card, the present branch falls back to `NO_CARD_ORDERED` and returns a list with that user; the new filter keeps the single candidate, which gives the same list. Now take a parent with two children whose card ids are 7 and 8, where "7" has some other custom card state and "8" has no entry. Today the filter drops the first child and keeps the second, and the new code does the same, in the same order.

A null `dashboard.user` needs care. For CHILD, the present code looks up a null key, normally reaches the fallback state, and then throws at `user!!`. With the split, `dashboard.user!!` throws while the candidates are chosen, so the exception is the same and only its position moves. The one theoretical difference is a `cards` map that holds another state under a null key, which probably never occurs. For other roles, `orEmpty()` still turns a null user into an empty list. A null element among the children still passes the filter, because its key is null and the fallback applies.

`TDOMainUseCaseImpl` passes this mapper to `flatMap` with the action, and the signature of `apply` does not move, so that call needs no attention. Tests should run the same card data through CHILD and through a parent role and expect matching eligibility: no card id, no card entry, an entry without a custom card state, an explicit `NO_CARD_ORDERED`, and any other state. One more case should pin a null user, which throws for CHILD and gives `Finished` for another role.

@@ -18,36 +18,18 @@
 
     override fun apply(dashboard: DashboardResponse): Publisher<out TDOMainState> {
 
-        val children =
+        val candidates =
             when (action.role) {
-                Role.CHILD -> {
-                    val user = dashboard.user
-                    // A missing card id, card entry or custom card state all fall back to
-                    // NO_CARD_ORDERED.
-                    val state = dashboard.cards?.get(user?.cardId()?.toString())
-                        ?.customCard()?.state()
-                        ?: CustomCardState.NO_CARD_ORDERED
+                // A CHILD is the only candidate, and a null dashboard.user throws here.
+                Role.CHILD -> listOf(dashboard.user!!)
+                // Every other role offers the children list, which is empty for a null user.
+                else -> dashboard.user?.children().orEmpty()
+            }
 
-                    if (CustomCardState.NO_CARD_ORDERED == state) {
-                        // A null dashboard.user also reaches this line through that fallback
-                        // state, and the !! then throws.
-                        listOf(user!!)
-                    } else {
-                        emptyList()
-                    }
-                }
-                else -> {
-                    // Every role other than CHILD filters the children list with the same no-card
-                    // check.
-                    dashboard.user?.children().orEmpty().filter {
-                        val state = dashboard.cards?.get(it?.cardId()?.toString())
-                            ?.customCard()?.state()
-                            ?: CustomCardState.NO_CARD_ORDERED
-
-                        CustomCardState.NO_CARD_ORDERED == state
-                    }
-                }
-            }
+        // The role only picks the candidates. The no-card check is the same for all of them.
+        val children = candidates.filter {
+            hasNoCardOrdered(dashboard, it?.cardId()?.toString())
+        }
 
         // For example, one eligible child with a null funding flag and allowUnverfiedSources false
         // gives Finished, because null counts as false.
@@ -63,4 +45,13 @@
             Flowable.just(TDOMainState.CustomCardFlow.Finished)
         }
     }
+
+    // A missing card id, card entry or custom card state all fall back to NO_CARD_ORDERED.
+    private fun hasNoCardOrdered(dashboard: DashboardResponse, cardId: String?): Boolean {
+        val state = dashboard.cards?.get(cardId)
+            ?.customCard()?.state()
+            ?: CustomCardState.NO_CARD_ORDERED
+
+        return CustomCardState.NO_CARD_ORDERED == state
+    }
 }
